Match sync progress goes wrong when pages disagree about how many pages there are. Only the first page's total is remembered, so if the total grows during a run the processed count stops short, and if the first page reports zero the count never moves at all. A later page with a zero or negative total also overwrites good stored progress. The remembered total should follow later pages without dropping below the pages already processed. A page with no usable total should keep the last known one; a first page that carries matches counts as at least one page, and an empty one as zero.

The collector keeps two views of progress. One is the pair of shared counters, totalPages and processedPages; the other is the stored progress under the metadata key. The first is given its total exactly once, by the page that finds progressFlag true. The second is given whatever total each page reports. As long as every page reports the same positive number the two agree, and nothing looks wrong.

The trouble is that the total is data from a response, and a long run gives it time to change. Matches can appear or disappear between the first page and the last, so a later page can honestly report a different number. The present lines ignore that for the shared counter: once the flag is cleared, nothing here sets totalPages again. The check on nextPage then compares against an old limit.

Take a run whose processedPages starts at 0, where page 1 reports 5 pages and pages 4 to 6 report 6. Today totalPages stays 5. When page 6 arrives, nextPage is 6, the comparison with 5 fails, and processedPages remains 5, while the stored progress is told page 6 of 6. With the new lines page 4 moves the recorded total to 6, so page 6 passes the check and both views end at 6.

An unusable total is worse. Suppose page 1 carries 20 matches but reports 0 pages, and page 2 reports 5. Today 0 is recorded, the flag is cleared, and every later page compares 1 with 0, so the processed count never leaves 0. With the new lines page 1 counts as one page, giving 1 of 1, and page 2 raises the total to 5 and the count to 2.

The fix is to decide the run's total for every page, not just the first, and to do it in one small private function, resolveRunTotal. A positive total on the first page is taken as it stands, which is what happens now. A positive total on a later page replaces the recorded one, but never goes below processedPages. That floor matters when the total shrinks: with 5 pages processed and a page reporting 4, recording 4 would leave the counter above its own limit, so 5 is kept.

For a zero or negative total I fall back to what is already known. A later page keeps the recorded total, unless that is 0 and the page carries matches, in which case 1 is recorded. A first page has nothing earlier to trust, and a value left in the service by a previous run would be misleading, so it only counts itself: one page if it carries matches, zero if it carries none. An empty first page reporting 0 therefore still records 0, which is the right answer when there is nothing to download, and a negative number is no longer recorded as it came.

I considered leaving progressFlag set until a page brings a usable total. That would delay initializeDownloadProgress, and for a run with nothing to download it would never happen, so the stored progress could keep old values. I also considered dropping the limit on processedPages altogether. It keeps the count from running past the total, probably for pages that arrive more than once, so it stays and only the total it compares with becomes current. Initialization still happens once, because calling it again part way through would probably reset what is stored.

The stored progress needs its own care. A positive total from the page is still passed to updateDownloadProgress unchanged, so ordinary runs store what they store today. Only when the page reports zero or less do I pass the recorded total instead. If page 3 reports 0 in a run of 5, the present line stores page 3 with a total of 0; the new one stores it with 5. I do not use the page's own number as a hint, because whether numbering starts at 0 or 1 is not something this code settles.

The recorded total is set before the possible suspension, as it already is for the first page. The code after it can then read it from the service, and no extra field has to be carried across a resume. One limit remains: if no page ever gives a usable total, the recorded total never goes above 1 and the count stops there, since there is nothing better to go on. It still has to be checked that whatever displays totalPages copes with the value changing during a run.

Tests should pin down the growing run and the zero first page described above, checking the counters after each page. They should also cover a later page with 0 and one with a negative total, a shrinking total with more pages processed than it allows, and an empty first page with 0. A plain run with a constant total should confirm that the counters and the arguments to updateDownloadProgress are what they are now, and that initializeDownloadProgress is called once.

@@ -18,7 +18,8 @@
  * Handles one ApiResult page of a match sync. An ApiError throws with its message, or with a
  * localized fallback if the message is null. An ApiEmpty result, or a success with null data, ends
  * at once. A success saves the page's matches, updates the shared counters and stored progress,
- * and on the last page calls finishSync.
+ * and on the last page calls finishSync. The page total may change between pages or be unusable
+ * (zero or negative), so it is settled anew for every page.
  */
 class HistoricalMatchCollector(val service: HistoricalMatchSyncService, val progressFlag: Ref.BooleanRef, val metadataKey: String, val fetchAll: Boolean, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<ApiResult<*>, Continuation<Any?>, Any?> {
     /**
@@ -47,6 +48,21 @@
 
     override fun invoke(p1: ApiResult<*>, p2: Continuation<Any?>): Any? {
         return (create(p1, p2) as HistoricalMatchCollector).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Returns the page total to record for the run now that data has arrived. A positive total is
+     * taken from the page, but on a later page it never falls below the pages already processed.
+     * A page without a usable total keeps the recorded one. The first page ignores the recorded
+     * total, which may belong to an earlier run, and counts only itself if it carries matches.
+     */
+    private fun resolveRunTotal(syncer: HistoricalMatchSyncService, data: PageData, firstPage: Boolean): Int {
+        val reported = data.totalPages
+        if (reported > 0) {
+            return if (firstPage) reported else maxOf(reported, syncer.processedPages.get())
+        }
+        val arrivedPages = if (data.matches.size > 0) 1 else 0
+        return if (firstPage) arrivedPages else maxOf(syncer.totalPages.get(), arrivedPages)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -90,15 +106,17 @@
             }
             // A success with null data returns before any counter or stored progress is touched.
             pageData = (current as ApiSuccess<*>).data as PageData? ?: return Unit
-            val totalPages = pageData.totalPages
             val flag = progressFlag
             key = metadataKey
-            // progressFlag is shared across pages. The first page that finds it true records the
-            // totals and initializes stored progress, then clears it so later pages skip this
-            // step. For example, totalPages 5 on that page sets syncer.totalPages to 5.
-            if (flag.element) {
-                syncer.totalPages.set(totalPages)
-                MatchesMetadataPreferences.initializeDownloadProgress(key, totalPages)
+            // Every page settles the run total, so a total that grows from 5 to 6 during the run
+            // sets syncer.totalPages to 6.
+            val firstPage = flag.element
+            val runTotal = resolveRunTotal(syncer, pageData, firstPage)
+            syncer.totalPages.set(runTotal)
+            // progressFlag is shared across pages. The first page that finds it true initializes
+            // stored progress, then clears it so later pages skip this step.
+            if (firstPage) {
+                MatchesMetadataPreferences.initializeDownloadProgress(key, runTotal)
                 flag.element = false
             }
             val matches = pageData.matches
@@ -119,13 +137,17 @@
         // 20 matches stores 60.
         val addAndGet = matchCount.addAndGet(pageData.matches.size)
         MatchesMetadataPreferences.updateTotalMatchCount(addAndGet)
-        // processedPages advances only while the next value is within totalPages. With 5 total
-        // pages and 5 processed, 6 is not stored, so the counter never passes the total.
+        // processedPages advances only while the next value is within the recorded totalPages,
+        // which already takes this page's total into account. With 5 total pages and 5 processed,
+        // 6 is not stored, so the counter never passes the total.
         val nextPage = pageCounter.get() + 1
         if (nextPage <= syncer.totalPages.get()) {
             pageCounter.set(nextPage)
         }
-        MatchesMetadataPreferences.updateDownloadProgress(pageData.page, key, pageData.totalPages)
+        // A zero or negative total must not overwrite good stored progress, so the recorded total
+        // stands in for it.
+        val storedTotal = if (pageData.totalPages > 0) pageData.totalPages else syncer.totalPages.get()
+        MatchesMetadataPreferences.updateDownloadProgress(pageData.page, key, storedTotal)
         // Only the last page calls finishSync. State 2 makes a resume after it simply return.
         if (pageData.isLastPage) {
             response = null
